When the rendering core reports an outcome that "pia.rendering.execute" does not recognise, the web page that made the call gets no answer from the bridge method. A success value that is not a map, or an error value that is null or is not a PiaMethod.Error, throws inside our adapter, so neither success nor failure is sent. Every outcome handed to the adapter should settle the call. Unrecognised values should arrive as an ordinary failure, with code 0 and a message saying what was expected and what came instead. Recognised maps and errors must behave exactly as they do now.

The two callback classes sit between the core and the CompletionBlock, and each begins with a hard cast. The success side runs t as Map<String, Any> on a parameter typed Any, and the error side runs value as PiaMethod.Error on a parameter typed Any?. Both signatures admit much more than the casts do. The error side is the more telling one: it declares that null may arrive and then casts to a non-null type, so the one value it explicitly allows for is certain to blow up.

The exception itself is not the worst part. The cast is evaluated before handleResult or handleError is entered, so the CompletionBlock has not been touched when the throw happens. The exception travels back into whatever code in the core invoked the consumer. Whether that code swallows it or crashes is something I still have to check, but in either case this adapter has sent nothing, and the page is probably left waiting on a call that never completes.

Two inputs make it concrete. If the success consumer receives an ArrayList, the present cast throws a ClassCastException and no answer goes out. With the type test in place, the same value produces onFailure with code 0 and the message "pia.rendering.execute: expected a map as the result but got java.util.ArrayList". If the error consumer receives null, the present cast throws a NullPointerException. Afterwards the caller gets code 0 and "pia.rendering.execute: expected PiaMethod.Error as the error but got null".

I prefer testing the type up front to wrapping the casts in a try/catch. A catch around handleResult would also cover callback.onSuccess if it is reached from there, and an exception thrown while delivering a success could then trigger a failure for the same call. An explicit check keeps the two situations apart: either the value has the right shape and goes down the usual path, or it does not and exactly one failure is sent. A safe cast with an empty map as fallback is no better, because it would report success for a rendering whose result we could not read.

Both classes need the same reaction, so I put it in one small helper in a private companion object, next to the code it sends. The helper takes the callback, a phrase for what was expected, and the actual value, whose runtime class name goes into the message, or the word null when there is none. That name matters because the failure would otherwise say nothing about what the core actually handed over. The onFailure call has a code and a message, the pair the header comment already says is forwarded for errors.

The code is the one real choice here. I use 0 as a general failure, since there is no PiaMethod.Error to take a code from and borrowing a more specific number would claim knowledge we lack. It still has to be checked that nothing on the page side gives 0 a conflicting meaning. The header comment describes only the map and the well-formed error, so it needs a sentence on the unrecognised case.

Some things I deliberately leave alone. The map test looks at the container only, so a map with keys that are not strings passes through as it does today; rejecting it would turn a call that currently gets past the cast into a failure. The map is handed on as the same instance, not copied. The success parameter stays non-null, as its Consumer2<Any> type promises.

A test should drive each consumer through a fake CompletionBlock and count the calls. A list on the success side and both null and a plain string on the error side should each give exactly one failure with code 0 and no success. An ordinary map should still end in one success carrying that same map, and a real PiaMethod.Error should still deliver its own code and message.

@@ -2,7 +2,8 @@
  * Serves "pia.rendering.execute" by passing the URL and context to PiaRenderingExecuteCore, tagged
  * with the caller's bid. The core's success and error callbacks are adapted back onto the bridge
  * CompletionBlock. On success the returned map is wrapped in an ExecuteResult. On error the core's
- * code and message are forwarded.
+ * code and message are forwarded. A success value that is not a map, or an error value that is not
+ * a PiaMethod.Error, is reported as a failure, so that the caller always gets an answer.
  */
 package com.bytedance.sdk.xbridge.cn.web
 
@@ -16,6 +17,24 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 
 class PiaRenderingExecuteMethod: AbsPiaRenderingExecuteMethodIDL() {
+    private companion object {
+        // General failure code, used when the core supplies no usable error of its own.
+        const val CODE_UNEXPECTED_VALUE = 0
+
+        // Settles the call when the core hands over a value that cannot be translated.
+        fun failUnexpectedValue(
+            callback: CompletionBlock<ExecuteResult>,
+            expected: String,
+            actual: Any?
+        ) {
+            val actualType = actual?.javaClass?.name ?: "null"
+            callback.onFailure(
+                CODE_UNEXPECTED_VALUE,
+                "pia.rendering.execute: expected $expected but got $actualType"
+            )
+        }
+    }
+
     override fun handle(bridgeContext: BridgeMethodRegistry, params: ExecuteParams, callback: CompletionBlock<ExecuteResult>) {
         execute(bridgeContext, params, callback)
     }
@@ -39,7 +58,12 @@
 
     private class RenderingSuccessCallback(private val callback: CompletionBlock<ExecuteResult>) : Consumer2<Any> {
         override fun accept(t: Any) {
-            // The value is treated as a string-keyed map and stored unchanged as the result.
+            // Throwing here would leave the bridge call unanswered, so a non-map is a failure.
+            if (t !is Map<*, *>) {
+                failUnexpectedValue(callback, "a map as the result", t)
+                return
+            }
+            // The map is treated as string-keyed and stored unchanged as the result.
             handleResult(t as Map<String, Any>)
         }
 
@@ -57,7 +81,12 @@
 
     private class RenderingErrorCallback(private val callback: CompletionBlock<ExecuteResult>): Consumer2<Any?> {
         override fun accept(value: Any?) {
-            handleError(value as PiaMethod.Error)
+            // The core may report an error without a PiaMethod.Error; null also ends up here.
+            if (value !is PiaMethod.Error) {
+                failUnexpectedValue(callback, "PiaMethod.Error as the error", value)
+                return
+            }
+            handleError(value)
         }
 
         private fun handleError(value: PiaMethod.Error) {
